Download progress reaches the update listener on every single event from the job, and nothing lets a caller ask for fewer. A screen that redraws on each one does needless work. Let callers choose a minimum time in milliseconds between progress updates. Without a choice, every event should still arrive. A download that finishes must not leave the listener on an outdated progress value.

The object sits between the base job and its listeners. In DownLoadUpdate it checks that mLoadUpdatelistener is set and then calls onDownLoadUpdate straight away, once for each event. The pace is therefore set entirely by the job. A listener that repaints a progress bar has to do its own rate limiting, and every such listener would have to repeat it. This class is where events get forwarded, so I want the limit here, as an option on the object beside the listener setters.

The limit applies to onDownLoadUpdate only. File size events are a different kind of news and carry on as they do now, and the completion and failure callbacks must never be dropped. The default interval is zero, which skips the time check, so every event goes through as before. A negative value behaves the same way. The screens that use this class attach a completion listener and call startload; without asking for an interval they see no difference.

Simply dropping early events has one flaw: the final progress event could fall inside the interval, and a listener would then stay short of the end. Because onDownLoadUpdate receives the info object itself and not a copied number, a late call still lets the listener read the current state. So I remember that an event was held back, and when DownLoadFinish arrives I send one update before onLoadFinished. If nothing is held, no extra call is made. I leave failure alone: onLoadFailure already reports that outcome, and a last progress step adds little there. For time I use System.nanoTime reduced to milliseconds, since a wall clock can be set back during a download and would then hold updates for too long. The setter also moves the last update time back by one interval, so the first event after it passes at once.

Take an interval of 500 and progress events at 0, 200, 400, 600 and 800 ms, with the finish at 900. Today the listener gets all five calls. With the limit it gets the events at 0 and 600, while those at 200, 400 and 800 are held. The finish then delivers one more update, followed by onLoadFinished, making three update calls. If the event at 800 never happens, the one at 600 has already cleared the held mark, and the finish sends no additional update.

The callbacks probably arrive on a worker thread while the setter runs on the main one, so I document that the interval should be chosen before startload and do without locking. A test should pin down that an interval of zero forwards every event, that early events are held, that a held one comes before onLoadFinished exactly once, and that a finish with nothing held adds no update.

@@ -19,6 +19,11 @@
 	String mFilePath;
 	OnLoadCompletionListener mCallbacklistener;
 	OnLoadUpdateListener mLoadUpdatelistener;
+	// Least time between two onDownLoadUpdate calls, in milliseconds; 0 forwards every event.
+	long mUpdateInterval = 0;
+	long mLastUpdateTime = 0;
+	// True while the newest progress event has not been forwarded.
+	boolean mUpdateHeld = false;
 
 	public DownLoadInfo(String filename, String Dir, String downloadUrl) {
 		init(filename, Dir, downloadUrl);
@@ -101,6 +106,13 @@
 					Log.e(TAG, "FileSizeUpdate callback, " + this);
 				}
 
+				long now = System.nanoTime() / 1000000L;
+				if (mUpdateInterval > 0 && now - mLastUpdateTime < mUpdateInterval) {
+					mUpdateHeld = true;
+					return;
+				}
+				mLastUpdateTime = now;
+				mUpdateHeld = false;
 				if (mLoadUpdatelistener != null) {
 					mLoadUpdatelistener.onDownLoadUpdate(DownLoadInfo.this);
 				}
@@ -111,6 +123,11 @@
 				if (GenConstant.DEBUG) {
 					Log.e(TAG, "DownLoadFinish callback, " + this);
 				}
+				// Sends the progress event held back last, so the listener sees the final state.
+				if (mUpdateHeld && mLoadUpdatelistener != null) {
+					mLoadUpdatelistener.onDownLoadUpdate(DownLoadInfo.this);
+				}
+				mUpdateHeld = false;
 				if (mCallbacklistener != null) {
 					mCallbacklistener.onLoadFinished(DownLoadInfo.this);
 				}
@@ -150,6 +167,17 @@
 
 	public void setOnLoadUpdateListener(OnLoadUpdateListener listener) {
 		mLoadUpdatelistener = listener;
+	}
+
+	/**
+	 * Sets the least time in milliseconds between two onDownLoadUpdate calls. Zero, the default,
+	 * forwards every event. An event held back last is still sent just before onLoadFinished.
+	 * Call this before startload.
+	 */
+	public void setLoadUpdateInterval(long millis) {
+		mUpdateInterval = millis;
+		// Lets the first event after this call through at once.
+		mLastUpdateTime = System.nanoTime() / 1000000L - millis;
 	}
 
 	/**
